Conversation rows in the inbox sometimes show no date or no sender picture, and nothing useful says why. When a stored time does not match the expected pattern, the adapter only prints a bare stack trace. That trace has no row number, no raw value and no expected pattern. When a sender image fails to load, nothing is recorded at all. We want readable log output that identifies the row and the offending value in both cases. That would let bad conversation data or broken image URLs be traced from device logs. The screen should behave exactly as it does now.

Today `getView` builds the date text by trimming the map's "time" value, parsing it with `inFormatter` and formatting it with `outFormatter`. If parsing throws a `ParseException`, the catch block calls `e.printStackTrace()`. The date field keeps its layout text and the row is drawn anyway. On Android that trace goes to standard error, which logcat shows only under the generic System.err tag. It carries only the exception's own message. It says nothing about which row failed or which pattern the adapter expected. Someone reading logcat would struggle to connect it to a conversation.

The image path is quieter still. A non-empty "senderImage" URL is handed to Picasso with a resize, a center crop and a placeholder, and then `into(image)`. If the URL is unreachable or not an image, Picasso finishes silently and the row shows whatever the view ends up with. A row with no URL at all also leaves no trace. So a missing sender picture cannot be told apart from a broken link.

I want tagged log lines instead. I'll add a `TAG` constant and use `android.util.Log`. For the parse failure I'll log at warning level. The message will hold the raw time value in quotes, the row position, the expected pattern from `inFormat`, and the error offset the exception reports. I'll also pass the exception itself, so the stack trace is not lost, only moved into logcat under a filterable tag.

To have the raw value in hand inside the catch, I read "time" into a local before the `try`. Inside the `try` I parse `rawTime.trim()`. This keeps the present behaviour for a missing key. A null time still fails on `trim()` with a `NullPointerException`, exactly as the inline expression does now. Catching that would change what callers see, and that is not what this work is about.

For images, Picasso already offers `into(ImageView, Callback)`, so I'll import `com.squareup.picasso.Callback` from the library the file already uses. `onError` logs a warning with the URL and row, and `onSuccess` does nothing. When there is no URL, an else branch logs at debug level that the default image is kept. Debug level keeps it quiet in normal use but available when someone is tracing data. The anonymous callback captures `senderImage` and a `row` copy of `position` as final locals. That also lets me read the image entry from the map once instead of three times. An alternative would be a global Picasso listener, but that would mean configuring a shared Picasso instance. It would also lose the row context, which is the point here.

The comments above both blocks describe behaviour, so I'll extend them to say what gets logged and keep their existing statements true. The load parameters, placeholder, the fresh inflation per call and the name text all stay as they are. Nothing in the public surface changes. The constructor stays package-private, so both creating classes keep building the adapter the same way.

As an example, take a row whose time is "12/03/2024 02:05:00 PM". It parses under the input pattern. Before and after, it shows as "02:05 AM 12 Mar 2024" and logs nothing. A row whose time is "2024-03-12 14:05" fails to parse. Today that gives a stack trace under the generic System.err tag and the layout's default date text. With the new lines, the date text is the same, but a warning appears under the adapter's tag. It reads along the lines of `Unparseable time "2024-03-12 14:05" at row 3 (expected pattern dd/MM/yyyy HH:mm:ss a, error offset N)`, where N is wherever the parser stopped, probably just after the leading digits.

A test would check three things. An unparseable time leaves the date view's text unchanged and emits exactly one warning naming the row and raw value. An empty "senderImage" starts no Picasso request and logs the debug line. A null time still throws, as it does today. The Picasso error callback is harder to drive in a unit test. Pointing a row at an unreachable URL and checking for the warning is probably best left to an instrumented run.

@@ -6,6 +6,7 @@
 package com.obvenor.passenger.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.obvenor.cabstartuppassengerp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -23,6 +25,7 @@
 import java.util.Locale;
 
 public class ConversationAdater extends BaseAdapter {
+    private static final String TAG = "ConversationAdater";
     private final String inFormat = "dd/MM/yyyy HH:mm:ss a";
     private final String outFormat = "hh:mm a dd MMM yyyy";
     /**
@@ -68,19 +71,36 @@
         TextView dateTime = (TextView) view1.findViewById(R.id.tv_date_conversation_list);
         ImageView image = (ImageView) view1.findViewById(R.id.iv_conversation_list);
 
-        // A time that does not match the input pattern leaves the date field with its layout text.
+        // A time that does not match the input pattern leaves the date field with its layout text;
+        // the row, the raw value and the expected pattern are logged so bad data can be traced.
+        String rawTime = passConversationList.get(position).get("time");
         try {
-            dateTime.setText(outFormatter.format(inFormatter.parse(passConversationList.get(position).get("time").trim())));
+            dateTime.setText(outFormatter.format(inFormatter.parse(rawTime.trim())));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable time \"" + rawTime + "\" at row " + position
+                    + " (expected pattern " + inFormat + ", error offset " + e.getErrorOffset() + ")", e);
         }
         // Only a non-empty URL starts a load, resized to 300 by 300 and center-cropped; rows with
-        // an empty image keep the layout's default image.
-        if (passConversationList.get(position).get("senderImage") != null && !passConversationList.get(position).get("senderImage").isEmpty())
-            Picasso.with(context).load(passConversationList.get(position).get("senderImage")).
+        // an empty image keep the layout's default image. A failed load is logged with its URL.
+        final String senderImage = passConversationList.get(position).get("senderImage");
+        final int row = position;
+        if (senderImage != null && !senderImage.isEmpty()) {
+            Picasso.with(context).load(senderImage).
                     resize(300, 300).centerCrop().
                     placeholder(R.drawable.driver_avater)
-                    .into(image);
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load sender image \"" + senderImage + "\" at row " + row);
+                        }
+                    });
+        } else {
+            Log.d(TAG, "No sender image at row " + row + ", keeping the default image");
+        }
 
         name.setText(passConversationList.get(position).get("senderName"));
         return view1;
